On the template checklist, checks can only be changed one row at a time, so selecting or clearing a long list takes a tap per template. Let a long press on a row's check icon switch all loaded templates to the opposite of that row's state.

Each bound row draws its check icon from dataDTO.isCheck, and a tap on that icon or on the row flips that one flag and rebuilds the adapter. Nothing in these handlers reaches beyond a single row. With forty templates all checked and only two wanted, the user has to make thirty-eight taps, and the adapter is rebuilt for each of them. The opposite case, going from none to all, costs one tap per row.

I want the gesture on the existing check icon, because the icon already stands for selection and needs no layout or text change. The pressed row decides the direction: a long press on an unchecked icon checks everything, and on a checked icon it clears everything. That covers both needs with one gesture and no stored mode that could drift from the rows. Inverting every row separately would be less useful, since a mixed list would stay mixed. The loop belongs in a small private method beside onBaseItemClick, which sets the flags and calls initAdapter once at the end rather than once per row.

Take three rows checked, unchecked, checked. Today, holding the second icon has no handler of its own, so the most it can do is act as a tap and check that row. With the new listener the value passed is true and all three end up checked. Holding the first icon instead passes false and all three end up unchecked. The argument is worked out before the loop starts, so changing the pressed row midway cannot alter the direction. The listener returns true, so releasing the finger does not also fire the tap and flip the row back.

Only rows in commonMultiBeans are touched, so after a search the gesture probably applies just to the matches, which seems right to me. Single taps keep their handlers. A test should start from a mixed list, long press a checked and then an unchecked icon, and compare every flag, and also confirm that a plain tap still changes one row only.

@@ -143,6 +143,18 @@
                     .setImageResource(R.id.iv_item_select_file_cover, R.mipmap.icon_file_pdf)
                     .setImageResource(R.id.iv_item_select_file_check, dataDTO.isCheck ? R.mipmap.icon_select_multi_selected : R.mipmap.icon_select_multi_unselected);
             ImageView iv_select = helper.getView(R.id.iv_item_select_file_check);
+            // A long press gives every loaded row the opposite of this row's current state.
+            iv_select.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        checkAllTemplates(!dataDTO.isCheck);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             // The icon toggles the same captured row as onBaseItemClick and redraws by rebuilding
             // the adapter.
             iv_select.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +173,16 @@
         }
     }
 
+    /**
+     * Gives every loaded row the same check state, then rebuilds the adapter once.
+     */
+    private void checkAllTemplates(boolean isCheck) {
+        for (int i = 0; i < commonMultiBeans.size(); i++) {
+            commonMultiBeans.get(i).isCheck = isCheck;
+        }
+        initAdapter();
+    }
+
     @Override
     public void onBaseItemClick(int position) {
         try {
